BottomListAdapter shows every entry the same way, so someone reopening a list to change an earlier choice cannot see which entry is current. Let the owner of the list name the current entry and have its row stand out. Lists without one should look as they do now.

Binding a row in bindViewHolder sets the title from item.getName() and attaches a click handler that passes the bean to the listener. Nothing about the row depends on whether its bean is the one already chosen, and the adapter has no field that could hold that fact. The only state kept beside the list is the listener, so a choice leaves through onItemClick and can never come back in to be displayed.

I accept the current entry as a BottomListDialogBean, because that is exactly what onItemClick hands out: a caller can keep the bean and give it back. A position would force callers to search the list themselves. Matching on the name would mark two rows if two entries shared a title. I compare by reference, since I still have to check whether the bean defines equality; the cost is that a caller who rebuilds the list must pass the bean from the new one. I leave the mark where the owner puts it, and a tap alone does not move it. The listener interface stays as it is, because several screens implement it anonymously.

For the look, setting the selected state on itemView is right for accessibility, but it probably changes nothing visible unless the layout reacts to it, so the title also turns bold. Rows are recycled, so both properties must be written on every bind, not just for the match. I remember the typeface the title is inflated with and restore that, instead of forcing a plain style that might override the layout. Setting the entry after rows are on screen has to rebind them, hence the notifyDataSetChanged call.

Take two beans named Passport and Driving licence. Today both titles keep the inflated typeface, whatever was picked before. With the second bean set as current, Driving licence is bold and selected while Passport is unchanged; with null, or with nothing ever set, neither is marked. A test should pin down those cases, plus a holder bound first to the current bean and then to another, which must lose the mark. BottomListDialog keeps its adapter private, so it has to pass the entry on before the screens benefit.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 public class BottomListAdapter extends BaseRecyclerAdapter<BottomListDialogBean> {
 
     private OnBottomItemClickListener listener;
+
+    // The bean whose row is marked as the current choice, or null when no row is marked.
+    private BottomListDialogBean selectedItem;
+
+    public void setSelectedItem(BottomListDialogBean selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -68,16 +77,23 @@
     class BottomListViewHolder extends BaseViewHolder{
 
         private TextView titleView;
+        private Typeface normalTypeface;
 
         public BottomListViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
+            normalTypeface = titleView.getTypeface();
         }
 
         @SuppressLint("StringFormatMatches")
         public void bindViewHolder(int position) {
             final BottomListDialogBean item = mList.get(position);
             this.titleView.setText(item.getName());
+
+            // Written on every bind, so a recycled row does not keep the mark of an earlier bean.
+            boolean selected = item == selectedItem;
+            itemView.setSelected(selected);
+            titleView.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
 
             // The handler is replaced on each bind, so a recycled row reports the bean now at its
             // position, not the one it showed first.
